Search results on the meeting search screen can end up mixed. If the user submits a new keyword while another request is unanswered, a late answer can replace the new results. After a failed search, scrolling adds meetings for the failed keyword under the old list. Each answer should affect the list only as the request it belongs to, and a failed search should leave the old list with its own paging. It is acceptable for a new search to wait for the running request, and for only the latest waiting keyword to be sent.

The screen keeps one page field and one keyWord field, and both do two jobs. They say what the next request should ask for, and the callbacks also read page to work out what an incoming answer means. That is sound only while a single request is open and it succeeds. As soon as a second request starts before the first is answered, or a new search fails, the fields no longer describe the list on the screen.

Take the late answer first. Say keyword A is shown with pages 1 and 2, and scrolling raises page to 3 and sends a request. Before it returns, the user submits B, so page becomes 1 and keyWord becomes B. When A's third page arrives, onSucHomeMeet sees page equal to 1 and calls setNewData with it. If B's answer came earlier, B's results are thrown away and the user is left with one page of A.

The opposite overlap is just as bad. A is on the screen, B has been submitted and is still running, and the user reaches the end of A's list. The load-more listener raises page from 1 to 2 and asks for page 2 of B. B's first page then arrives while page is 2, so it takes the else branch and is appended under A's meetings instead of replacing them.

A failure needs no overlap at all. With A shown up to page 2, the user submits B and the request fails. onErrorHomeMeet does nothing when page is 1, so A's list stays, but page is now 1 and keyWord is B. The next load-more asks for page 2 of B and appends it to A. The list silently holds two searches, and B's first page is never shown.

The root cause is that the fields move when something is asked for, not when it is delivered. So I want page and keyWord to describe what the list holds, and a separate record to describe the request that is running. The callbacks then decide from the record, and page and keyWord move only when an answer is actually put into the list.

A record alone is not enough if two requests can overlap, because the callbacks receive a result, a message or nothing, and none of the code here takes a page or keyword from them. Two open requests could not be told apart when they answer. I therefore let only one run at a time. A search submitted meanwhile is held as a waiting keyword, a load-more is held as a flag, and the running request's answer releases them.

The other route is to hand the model a fresh callback object per request, each knowing its own page. That would let a new search go out at once. But the activity itself is the HomeMeetView, and the full set of methods that interface asks for has to be checked before anything else can implement it. Keeping the activity as the only receiver avoids that question, at the price that a new search may wait for a slow request to come back.

Clearing the list as soon as a search is submitted would hide part of the trouble, but it takes readable results away when the new search fails, and today those stay. It also does nothing about a late answer overwriting the newer one. I prefer to leave the list alone until there is something to put in it.

The order of release matters. A waiting search goes before a waiting load-more, since it is what the user asked for explicitly. If the search succeeds or finds nothing, the list is replaced, and the held load-more is dropped because it belonged to the old list. If the search fails, the old list is still there and its load-more goes out with page plus one and the old keyword. When several keywords are typed while waiting, only the last is kept.

With the first example, A's third page is still recorded as page 3 of A when it arrives, so it is appended to A, page becomes 3, and only then is B sent as page 1. B's answer replaces the list and sets page to 1 and keyWord to B. In the failure example, page stays 2 and keyWord stays A after B fails, so the next load-more asks for page 3 of A.

Failed load-mores get simpler. Today page is raised before the request and lowered again on error. Since page no longer moves until a page arrives, onErrorHomeMeet only has to put the adapter into its failed state when the recorded page is above 1, and a retry asks for the same page by itself. When onNoHome answers a later page, page likewise stays at the last page that delivered meetings, while the toast and loadMoreEnd remain.

Holding requests back brings one obligation: every request must be answered, or the waiting one never leaves. The success, error and no-data callbacks each release at their end. onLogin has an empty body today and is probably what arrives in place of those when the session has lapsed, so it releases too, without touching the list. Whether the model has any path that answers with none of these still has to be checked. Once the activity is finishing, nothing waiting is sent.

For a single search with nothing else running, the outcome is the same as now: the request goes out at once with page 1 and the trimmed text, and the keyboard is hidden right after. MeetHotSearchActivity builds its intent for this screen as before, and the class keeps its name and its callbacks, so neither that caller nor the test that follows the app to this screen needs to change.

A test should use a model whose answers can be held back. It should pin that B is not sent while A's third page is open, that A's page is appended and B then replaces the list, and that a failed B is followed by a load-more for the next page of A. It should also cover a load-more reached while B is running, once with B succeeding, where it is dropped, and once with B failing, where it is sent. Last, two keywords submitted while waiting should yield one request, for the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search meetings by keyword and shows the results as a paged list. A search
- * submitted from the keyboard resets page to 1 and calls CloudMeetModel.HomeMeet, and reaching the
- * list's end raises page and calls it again. The model answers through the HomeMeetView callbacks,
- * which read the same page field to decide whether to replace the list, append to it, roll back or
- * stop paging. Views are injected in onCreate, and tapping an item's fl child opens
+ * submitted from the keyboard asks CloudMeetModel.HomeMeet for page 1 of its keyword, and reaching
+ * the list's end asks for the page after the last one shown. Only one request runs at a time, and
+ * what the user asks for meanwhile waits until the running one is answered. The model answers
+ * through the HomeMeetView callbacks, which read the recorded page and keyword of that request to
+ * decide whether to replace the list, append to it, leave it as it is or stop paging. Views are
+ * injected in onCreate, and tapping an item's fl child opens
  * CloudDesActivity with that meeting's id.
  */
 package cn.elleRo.cloudmeet.activity;
@@ -54,10 +56,21 @@
     RecyclerView rvMeet;
     private InputMethodManager imm;
     private CloudMeetModel cloudMeetModel = new CloudMeetModel();
+    // Once a search has been answered, page and keyWord describe the results in the list. They move
+    // only when an answer is put into the list, so a failed request leaves them matching what the
+    // user sees.
     private int page = 1;
     private int show_type = 0;
     private String label_id = "";
     private String keyWord = "";
+    // What the running request asked for. The callbacks are not told which request they answer, so
+    // at most one runs at a time and every answer belongs to this one.
+    private boolean requestRunning = false;
+    private int requestPage = 1;
+    private String requestKeyWord = "";
+    // What the user asked for while a request was running. A null keyword means no search waits.
+    private String waitingKeyWord = null;
+    private boolean waitingLoadMore = false;
     private String uid = "";
     private String user_type = "";
 
@@ -99,11 +112,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String input = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    keyWord = input;
-                    // Resetting page to 1 makes onSucHomeMeet replace the list instead of
-                    // appending to it.
-                    page = 1;
-                    cloudMeetModel.HomeMeet(page, "", label_id, keyWord, show_type, uid, user_type, "", MeetSearchActivity.this);
+                    // A search asks for page 1, which makes onSucHomeMeet replace the list instead
+                    // of appending to it. While another request is running the search waits for
+                    // that answer, and a newer search takes the place of one already waiting.
+                    if (requestRunning) {
+                        waitingKeyWord = input;
+                    } else {
+                        sendRequest(1, input);
+                    }
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -148,10 +164,14 @@
         cloudMeetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request. If the request fails, onErrorHomeMeet lowers
-                // it again, so the next load-more asks for the same page.
-                page++;
-                cloudMeetModel.HomeMeet(page, "",label_id, keyWord, show_type, uid, user_type, "", MeetSearchActivity.this);
+                // page itself is raised only when the next page arrives, so after a failure the
+                // next load-more asks for the same page. While a search is running this list may
+                // be about to be replaced, so the load-more waits for that answer.
+                if (requestRunning) {
+                    waitingLoadMore = true;
+                } else {
+                    sendRequest(page + 1, keyWord);
+                }
             }
         });
         cloudMeetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,7 +194,8 @@
 
     @Override
     public void onLogin() {
-
+        // The list is left alone, but a request that ends here must not hold back a waiting one.
+        sendWaiting();
     }
     @Override
     public void onClick(View view) {
@@ -189,12 +210,55 @@
     }
 
 
+    /**
+     * Sends one request and records what it asks for. The callbacks rely on that record, so this
+     * must not be called while another request is running.
+     */
+    private void sendRequest(int askedPage, String askedKeyWord) {
+        requestRunning = true;
+        requestPage = askedPage;
+        requestKeyWord = askedKeyWord;
+        cloudMeetModel.HomeMeet(requestPage, "", label_id, requestKeyWord, show_type, uid, user_type, "", MeetSearchActivity.this);
+    }
+
+    /**
+     * Marks the running request as answered and sends what the user asked for in the meantime. A
+     * search goes first. A load-more stays waiting behind it and is sent only if the search fails,
+     * because a new first page drops it.
+     */
+    private void sendWaiting() {
+        requestRunning = false;
+        // The user is leaving the screen, so nothing more needs to be fetched.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingKeyWord != null) {
+            String nextKeyWord = waitingKeyWord;
+            waitingKeyWord = null;
+            sendRequest(1, nextKeyWord);
+        } else if (waitingLoadMore) {
+            waitingLoadMore = false;
+            sendRequest(page + 1, keyWord);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the answered search, or clears it for null. A
+     * load-more still waiting belonged to the old list and is dropped.
+     */
+    private void showFirstPage(List<HomeMeetResult.DataBean> list) {
+        page = 1;
+        keyWord = requestKeyWord;
+        waitingLoadMore = false;
+        cloudMeetAdapter.setNewData(list);
+    }
+
     @Override
     public void onSucHomeMeet(HomeMeetResult homeMeetResult) {
         LogUtils.log888("uuuuuuuuuuuuuuu");
         List<HomeMeetResult.DataBean> list = homeMeetResult.getData();
-        if (page == 1) {
-            cloudMeetAdapter.setNewData(list);
+        if (requestPage == 1) {
+            showFirstPage(list);
             // Ten is treated as the page size. A first page of 7 items calls loadMoreEnd, so no
             // further request is made, while a full page of 10 keeps load-more enabled.
             if (list != null && list.size() < 10) {
@@ -203,33 +267,36 @@
         } else {
             // Later pages are appended and marked complete whatever their size; paging stops only
             // when onNoHome reports no data.
+            page = requestPage;
             cloudMeetAdapter.addData(list);
             cloudMeetAdapter.loadMoreComplete();
         }
+        sendWaiting();
     }
 
     @Override
     public void onErrorHomeMeet(String msg) {
-        // Example: load-more moved page from 2 to 3 and failed, so page returns to 2 and the
-        // adapter shows its load-failed state. A failure on page 1 changes nothing and leaves the
-        // current list in place.
-        if (page > 1) {
-            page--;
+        // Example: with page at 2, a load-more for page 3 fails, so page is still 2 and the adapter
+        // shows its load-failed state. A failed search leaves the current list in place together
+        // with its page and keyWord, so that list can still be paged.
+        if (requestPage > 1) {
             cloudMeetAdapter.loadMoreFail();
         }
+        sendWaiting();
     }
 
     @Override
     public void onNoHome() {
         // On the first page the empty view gets its no-data image and the list is cleared, so that
         // empty view shows. On later pages a toast reports no more data and paging ends.
-        if (page == 1) {
+        if (requestPage == 1) {
             setNoComment();
-            cloudMeetAdapter.setNewData(null);
+            showFirstPage(null);
         } else {
             showToast(getString(R.string.no_more_data));
             cloudMeetAdapter.loadMoreEnd();
         }
+        sendWaiting();
     }
 
     private void setNoComment() {
